The X, Y and Z axis accessors on Chart go stale. Once one of them has returned an axis, it keeps returning that same object, even if the chart group has since been given a different axis or no longer reports markers. The X axis is documented as staying null unless the group reports markers, and that stops being true after the first successful read. Each axis accessor should always answer from the chart group's current state, including returning null again when the conditions no longer hold. Otherwise callers can format an axis the chart no longer uses.

Each of the three axis accessors starts by testing its own field, xAxis, yAxis or zAxis, against null. Only when that field is empty does it ask the chart group whether it has markers, cast the group and store the axis it finds. From then on the null test fails, the whole condition is skipped, and the stored reference is returned whatever has happened to the group.

That makes the answer depend on when the first successful call happened. The comment on getAxisX says the result stays null unless the group reports markers and is a ChartAxisPair, and that a null result is not cached so that later calls check again. So the code already allows for the group's answer changing from no axis to an axis. It does not allow for the opposite change, or for one axis taking the place of another, and nothing in these methods ever clears the fields.

Take a group that reports markers and is a pair whose primary axis is A. The first getAxisX call returns A and stores it. If the pair's primary axis later becomes B, the present code still returns A, and anything set on A no longer reaches the axis the group holds. With a fresh lookup the second call returns B. If hasMarkers then turns false, the present code returns A yet again, while the fresh lookup returns null, which is what the comment promises.

I want the axes read from the group on every call, with the three fields gone. The work saved by keeping them is one hasMarkers call, one cast and one getter, which is little to set against a wrong answer. I could keep the fields and clear them when hasMarkers is false, but that only covers one of the two cases: a replaced axis would still go unnoticed. Comparing the stored axis with the current one means fetching the current one anyway, so the field would serve no purpose.

The series collection is a different matter and keeps its field. It is a wrapper that this class creates around the chart group, not an object fetched from it, so dropping that field would hand out a new wrapper on each call. Code elsewhere in the program calls getSeries repeatedly on one chart to add series and then to rename them by index, and I see no reason to disturb that.

The conditions themselves stay exactly as they are. X and Y still need hasMarkers to be true and the group to be a ChartAxisPair; Z still needs hasMarkers and a ChartAxisGroup. A group that fails the cast gives null today and still gives null, since the safeCast result is tested before its getter is called. I test hasMarkers first and return early, which keeps the present order of checks and leaves a single cast and a null test after it. I prefer repeating that short shape in each method to a shared helper, because Z casts to another type and only X and Y would benefit.

One assumption deserves a check: getPrimaryAxis, getValueAxis and getSecondaryAxis should hand back the axis the group holds and not build a new one per call. They are probably plain getters. If one of them did create an object each time, two reads of the same accessor would give different instances, and settings made through the first would be lost. The two comments that describe the caching also have to change: the file header says axes are cached in fields, and the one on getAxisX speaks of a null result not being cached.

A test should pin down three things for each accessor. Two reads with nothing changed in between return the same instance, which also settles the assumption above. A read after the group's axis has been replaced returns the new axis. A read after hasMarkers has gone from true to false returns null, and a further read once it is true again returns the axis. A group that reports markers but is not of the needed type should keep giving null.

@@ -1,8 +1,8 @@
 /*
  * Presents a chart's series, title, legend and axes, built from the chart space and chart group
- * passed in. Each accessor creates or looks up its object on first use. Series and axes are cached
- * in fields here, while title and legend are created on the chart space's owner when missing, so
- * reading them adds them to that owner.
+ * passed in. The series collection is created on first use and cached in a field here. Axes are
+ * looked up in the chart group on every call, so they follow its current state. Title and legend
+ * are created on the chart space's owner when missing, so reading them adds them to that owner.
  */
 package com.drarorel.tika.asp.words;
 
@@ -10,9 +10,6 @@
     private ChartGroupBase dmlChart;
     private ChartSeriesCollection seriesCollection;
     private DmlChartSpace dmlChartSpace;
-    private ChartAxis xAxis;
-    private ChartAxis yAxis;
-    private ChartAxis zAxis;
 
     Chart(DmlChartSpace dmlChartSpace, ChartGroupBase dmlChart) {
         this.dmlChartSpace = dmlChartSpace;
@@ -52,39 +49,39 @@
     }
 
     /**
-     * Stays null unless the group reports markers and is a ChartAxisPair. A null result is not
-     * cached, so later calls check again.
+     * Null unless the group currently reports markers and is a ChartAxisPair. The axis is read
+     * from the group on every call, so a replaced or dropped axis is never returned.
      */
     public ChartAxis getAxisX() {
-        ChartAxisPair axisPair;
-        if (this.xAxis == null && this.dmlChart.hasMarkers() && (axisPair = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(this.dmlChart, ChartAxisPair.class)) != null) {
-            this.xAxis = axisPair.getPrimaryAxis();
+        if (!this.dmlChart.hasMarkers()) {
+            return null;
         }
 
-        return this.xAxis;
+        ChartAxisPair axisPair = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(this.dmlChart, ChartAxisPair.class);
+        return axisPair != null ? axisPair.getPrimaryAxis() : null;
     }
 
     /**
      * Uses the same conditions as the X axis but takes the pair's value axis.
      */
     public ChartAxis getAxisY() {
-        ChartAxisPair axisPair;
-        if (this.yAxis == null && this.dmlChart.hasMarkers() && (axisPair = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(this.dmlChart, ChartAxisPair.class)) != null) {
-            this.yAxis = axisPair.getValueAxis();
+        if (!this.dmlChart.hasMarkers()) {
+            return null;
         }
 
-        return this.yAxis;
+        ChartAxisPair axisPair = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(this.dmlChart, ChartAxisPair.class);
+        return axisPair != null ? axisPair.getValueAxis() : null;
     }
 
     /**
      * Needs a ChartAxisGroup rather than a pair, and takes its secondary axis.
      */
     public ChartAxis getAxisZ() {
-        ChartAxisGroup axisGroup;
-        if (this.zAxis == null && this.dmlChart.hasMarkers() && (axisGroup = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(this.dmlChart, ChartAxisGroup.class)) != null) {
-            this.zAxis = axisGroup.getSecondaryAxis();
+        if (!this.dmlChart.hasMarkers()) {
+            return null;
         }
 
-        return this.zAxis;
+        ChartAxisGroup axisGroup = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(this.dmlChart, ChartAxisGroup.class);
+        return axisGroup != null ? axisGroup.getSecondaryAxis() : null;
     }
 }
